EntityCheckTokenInfo can only be created through the constructor that takes the decoder's seen-element mask, which throws unless the right bits are set. Code that needs an instance built from known values, such as tests or fakes for the token check, should be able to create one directly.

The only constructor today takes an int mask alongside eventData and tokenIsValid. It throws a missing-field exception unless both low bits are set (3 != (i & 3)), and it reports the problem against the $serializer descriptor. That design suits the $serializer, which builds the mask while decoding. Anyone else who wants a value has to know the mask convention. To get a valid token with no event data they must write new EntityCheckTokenInfo(3, null, true). Writing 0 or 1 for the mask instead throws a serialization error, even though nothing was being decoded.

I want a two-argument public constructor that takes eventData and tokenIsValid and assigns them. It involves no mask and throws nothing. I considered a static factory on Companion, but a plain constructor matches how callers already treat the class as a value type. The two signatures differ in arity, so overload resolution is unambiguous. The existing mask constructor stays as it is, because the $serializer calls it with the mask it builds. I also want the file's header comment to mention the direct constructor, so it no longer reads as if the mask constructor were the only way in.

The new constructor must accept a null eventData, matching the nullable element that decode already allows. It must not bypass anything meaningful, because the mask only tracks which elements a decoder saw, and direct callers supply both values by construction. Equality and hashing work on the fields alone, so an instance built directly compares equal to one decoded from the same values. For example, new EntityCheckTokenInfo(null, true) gives eventData null and tokenIsValid true, with hashCode 0 * 31 + 1231 = 1231. That is the same as decoding {"eventData": null, "tokenIsValid": true}, where the mask becomes 3 and the check passes.

A test should pin down three things. The direct constructor never throws for either flag value. Its result equals the decoded instance for the same input. The mask constructor with mask 2 still throws the missing-field exception.

@@ -3,7 +3,8 @@
  * serial form. The $serializer decodes the two elements in any order and records each one as a
  * bit. The bitmask constructor then throws a missing-field error unless both bits are set.
  * Encoding always writes both elements and delegates eventData to EntityCheckTokenEventData's own
- * serializer.
+ * serializer. Code that builds an instance from known values, outside of decoding, uses the
+ * two-argument constructor, which takes no mask and performs no missing-field check.
  */
 package com.lorvotix.seltarix.authorization.rest;
 
@@ -48,6 +49,16 @@
             PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.eventData = eventData;
+        this.tokenIsValid = tokenIsValid;
+    }
+
+    /**
+     * Builds an instance directly from its two values, for code that does not go through the
+     * $serializer. No seen-element mask is involved, so nothing is checked or thrown here, and a
+     * null eventData is accepted just as decoding accepts an explicit null.
+     */
+    public EntityCheckTokenInfo(EntityCheckTokenEventData eventData, boolean tokenIsValid) {
         this.eventData = eventData;
         this.tokenIsValid = tokenIsValid;
     }
